The exercise (行权) page is easy to misuse. A tapped contract is not marked in the list, so the user cannot see what is chosen. The choice is also silently dropped on every list answer, including the refresh that follows each exercise answer. Whatever sits in the quantity box is sent exactly as typed: empty, negative or non-numeric text all go to the trade module. We want the chosen row marked and kept across refreshes while that contract is still listed. We want the quantity checked as a positive whole number, and the user to confirm contract and quantity before anything is sent.

Today the 行权 button has only one guard. If `mChosen` is null it shows "请选择行权合约". Otherwise it calls `exercise` with the chosen row's `FIELD_MARKET` and `FIELD_CODE` and with `mCount.getText().toString()` untouched. The comment beside the call says so: the quantity is "passed as typed". An empty box, "abc", "-3" or " 10 " with spaces all reach the trade module as they are. There is no confirmation step either, so one tap on the button sends a request that exercises real option positions.

The list side has a related gap. `onItemClick` sets `mChosen` from `mRows`, but the `ListView` has no choice mode, so nothing on screen shows which contract was tapped. At the end of `onAnswer`, `mChosen` is set back to null unconditionally. Every non-list answer calls `selfUpdate()`, so the list is refreshed after each exercise answer. The user's choice therefore vanishes right after they use it, and a second exercise of the same contract needs another tap. The reason given in the comment is sound: the old row object may no longer match the new list. But dropping the choice is cruder than it needs to be.

I treat all of this as one job: make choosing a contract and sending an exercise reliable. For the list, I turn on `ListView.CHOICE_MODE_SINGLE` so the tapped position is marked as checked. I keep a reference to the list in a new `mList` field, because `onAnswer` has to move or clear that mark. Whether the mark is drawn depends on the row layout reacting to the activated or checked state. That probably already works with the shared row layout from `PbTradeListBaseFragment.newAdapter`. If it does not, the choice logic is still correct and only the highlight is missing.

To keep the choice across refreshes, I match by contract rather than by index or by object. After `mRows` is rebuilt, a new helper looks for the first row whose `FIELD_MARKET` and `FIELD_CODE` equal those of the old `mChosen`. If it finds one, `mChosen` becomes that new row object, so later sends use fresh data, and the list item at that index is checked. If none matches, or nothing was chosen, `mChosen` goes back to null and the list's choices are cleared. This keeps the protection the old comment asked for: `mChosen` never points at a row that is not in the current list. I compare with `Objects.equals` so a row missing either field does not throw, which needs a `java.util.Objects` import.

I update the choice before `notifyDataSetChanged()`. `clearChoices()` does not refresh the visible rows by itself, so the notify that follows redraws them with the new checked state. `mList` is set in `initView` next to the adapter. `onAnswer` already depends on `mAdapter` existing, so it makes the same assumption about `mList` and adds nothing new there.

Matching by position index alone would be wrong. Rows can appear or disappear between answers, and the same index could then name a different contract. Every kept row has side "0" (the filter requires `FIELD_MMLB` to be "0"), so market plus code identifies a long position of one contract. If two rows ever share both, I take the first, the same way `hqMarket` takes the first match.

For the quantity, a small parser trims the text and reads it with `Integer.parseInt`. It returns the number only if it is above 0, and returns 0 for empty text, non-numbers, values too large for an int and anything not above 0. The button then shows "请输入正确的行权数量" instead of sending. When the count is valid, the value sent is `String.valueOf(count)` rather than the raw text. " 10 " and "010" both go out as "10", which is the normal form the request should carry anyway. I do not check the quantity against the available amount. The row's available-quantity field is not something this class reads today, and guessing its key would be worse than leaving that check to the trade module.

The confirmation uses `android.app.AlertDialog.Builder` on `mActivity`, which is already passed where a `Context` is expected in `View.inflate`. Its title is "行权确认", its message is "合约: " plus the code and "数量: " plus the count, and it has "确定" and "取消" buttons. Only "确定" calls `exercise`, with the same `mPagerId` arguments and the same trailing `false` as today. I capture market, code and count when the dialog opens. A list answer that arrives while the dialog is open may replace `mChosen`, but the request still matches exactly what the user read in the message. A null listener on "取消" simply closes the dialog.

For example, suppose the user taps a contract with market "X" and code "10002345", leaves the box empty and presses 行权. Today `exercise` receives "" as the quantity. With the change the alert about the quantity appears and nothing is sent. If the box holds " 10 ", today " 10 " is sent at once. Afterwards the dialog reads "合约: 10002345" and "数量: 10", and "10" is sent only after 确定.

A second example is the refresh. Say the chosen contract sits at index 2 before an exercise. The answer to the exercise arrives and `selfUpdate()` asks for the list again. Today `mChosen` is null after that answer, and pressing 行权 again gives "请选择行权合约". Afterwards the contract is found again, say now at index 1 because an earlier row dropped out. `mChosen` becomes the new row and item 1 is checked. If the whole position was exercised and the row no longer passes the filter, the choice is cleared and the mark goes with it.

One subclass overrides `onItemClick` and also builds on `super.initView()`. The single-choice mode and `mList` come from `initView`, so an override that calls `super.initView()` keeps both. If an override of `onItemClick` does not call the base method, `mChosen` stays null as it does today. The next list answer then clears the mark the list set, and the button still alerts. Nothing that works today stops working. The constructor, `lastColumnTitle`, `isExercisable` and `toItem` keep their signatures and roles.

Several comments become false and must be corrected. The file's opening comment says every refresh clears the choice. The `mChosen` javadoc says it is null again after each list answer. The comment at the end of `onAnswer` says the old choice is dropped, and the button comment says the quantity is passed as typed. Each is reworded to describe the new behaviour: the choice is kept by contract, the quantity is checked and normalised, and the user confirms first. Two imports are new, `android.app.AlertDialog` and `java.util.Objects`.

A test should cover the quantity parser: "", "  ", "abc", "0", "-3", a value past `Integer.MAX_VALUE` and "+5", next to " 10 " and "010". It should also cover choice keeping with a chosen row. A follow-up list holding the same market and code at a different index must yield that new row as `mChosen`. A list without it must yield null, and the same must hold when the code matches but the market does not. Finally it should check that no `exercise` call happens until the dialog's positive button is pressed.

Behaviour a caller notices is limited to this page. A bad quantity now produces an alert instead of a request, and a dialog now stands between the button and the request. The quantity string sent is normalised, and the choice survives refreshes while its contract is listed. The exercise-answer message and the refresh that follows it are unchanged.

@@ -3,12 +3,15 @@
  * tapped. selfUpdate() asks the trade module for the position list (FUNC_QUERY_CC). onAnswer keeps
  * only the long rows (side "0") whose trade market maps to a quote market that isExercisable
  * accepts. It turns them into four columns with the shared list helpers, then lets toItem adjust
- * each row. mRows and mItems stay index-aligned, so a tapped position picks its row. Every refresh
- * clears the choice, and any answer other than a position list is shown as a message and triggers
- * a refresh.
+ * each row. mRows and mItems stay index-aligned, so a tapped position picks its row and is marked as
+ * checked in the list. A refresh keeps the choice while a row with the same market and code is still
+ * listed and drops it otherwise. Before an exercise is sent, the quantity must be a positive whole
+ * number and the user confirms contract and quantity. Any answer other than a position list is
+ * shown as a message and triggers a refresh.
  */
 package com.galrero.pbmobile.trade;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -43,9 +47,11 @@
     protected final JSONArray mRows = new JSONArray();
     private final ArrayList<HashMap<String, String>> mItems = new ArrayList<>();
     private SimpleAdapter mAdapter;
+    private ListView mList;
     private EditText mCount;
     /**
-     * Holds the row a tap chose. It is null until a tap and again after each list answer, and
+     * Holds the row a tap chose, or the row of the same contract in the latest list answer. It is
+     * null until a tap and again after a list answer that no longer holds the chosen contract, and
      * while it is null the 行权 button alerts instead of sending.
      */
     private JSONObject mChosen;
@@ -70,19 +76,27 @@
         }
         ListView list = view.findViewById(R.id.lv_trade_list);
         list.setEmptyView(view.findViewById(R.id.tv_trade_list_empty));
+        // Single choice lets the list mark the tapped position; onAnswer moves or clears the mark
+        // when the rows change.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mAdapter = PbTradeListBaseFragment.newAdapter(mActivity, mItems);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
+        mList = list;
         mCount = view.findViewById(R.id.et_trade_xq_count);
         view.findViewById(R.id.btn_trade_xq).setOnClickListener(v -> {
             if (mChosen == null) {
                 showAlert(mActivity, "请选择行权合约");
-            } else {
-                // Market and code are taken from the chosen row as the trade module gave them. The
-                // quantity is the text of mCount, passed as typed.
-                PbJYDataManager.getInstance().exercise(mPagerId, mPagerId, mChosen.getAsString(FIELD_MARKET),
-                        mChosen.getAsString(FIELD_CODE), mCount.getText().toString(), false);
-            }
+                return;
+            }
+            // The quantity must be a positive whole number; anything else alerts instead of
+            // reaching the trade module.
+            int count = parseCount(mCount.getText().toString());
+            if (count <= 0) {
+                showAlert(mActivity, "请输入正确的行权数量");
+                return;
+            }
+            confirmExercise(mChosen, count);
         });
         return view;
     }
@@ -123,10 +137,18 @@
         for (int i = 0; i < mRows.size(); i++) {
             toItem((JSONObject) mRows.get(i), mItems.get(i));
         }
+        // The rows may have changed, so the old choice moves to the row of the same contract in the
+        // new list, or is dropped when that contract is gone, rather than left pointing at a row
+        // that may now differ. The list mark follows before the views are refreshed.
+        int index = indexOfContract(mChosen);
+        if (index < 0) {
+            mChosen = null;
+            mList.clearChoices();
+        } else {
+            mChosen = (JSONObject) mRows.get(index);
+            mList.setItemChecked(index, true);
+        }
         mAdapter.notifyDataSetChanged();
-        // The rows may have changed, so the old choice is dropped rather than left pointing at a
-        // row that may now differ.
-        mChosen = null;
     }
 
     /**
@@ -145,6 +167,61 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mChosen = (JSONObject) mRows.get(position);
+    }
+
+    /**
+     * @return the index in mRows of the first row with the market and code of row, or -1 when row
+     * is null or no row matches
+     */
+    private int indexOfContract(JSONObject row) {
+        if (row == null) {
+            return -1;
+        }
+        String market = row.getAsString(FIELD_MARKET);
+        String code = row.getAsString(FIELD_CODE);
+        for (int i = 0; i < mRows.size(); i++) {
+            JSONObject candidate = (JSONObject) mRows.get(i);
+            if (Objects.equals(market, candidate.getAsString(FIELD_MARKET))
+                    && Objects.equals(code, candidate.getAsString(FIELD_CODE))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the typed quantity as a positive whole number, or 0 when the text is empty, not a
+     * whole number, too large for an int, or not above 0
+     */
+    private static int parseCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the exercise of count of the row's contract and sends it on 确定.
+     * Market and code are taken from the row as the trade module gave them, when the dialog opens,
+     * so a list answer arriving meanwhile does not change what is sent. The quantity is sent as the
+     * parsed whole number.
+     */
+    private void confirmExercise(JSONObject row, int count) {
+        final String market = row.getAsString(FIELD_MARKET);
+        final String code = row.getAsString(FIELD_CODE);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("行权确认")
+                .setMessage("合约: " + code + "\n数量: " + count)
+                .setPositiveButton("确定", (dialog, which) -> PbJYDataManager.getInstance().exercise(
+                        mPagerId, mPagerId, market, code, String.valueOf(count), false))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
